Reading a telestration walks its keyed element sections with the same null check and loop written out eight times, once per element kind, and overlay images are also assembled there by hand although a dedicated parse method already does it. A slip in one copy, or a new element kind pasted in with the wrong pairing, is hard to spot. The walk should exist in one place, with each section stated briefly, and overlay images should be built in only one way. Callers must notice nothing: same section names, ids, element order, handling of absent sections and failures.

The part of parseTelestration that fills the telestration is one idea repeated eight times. For pointers, arrows, curves, push_pins, overlay_images, ar_curves, ar_arrows and ar_push_pins, the code fetches a value by name, casts it to a map of maps, checks it for null, loops over the entries, parses each value with its key as the id, and adds the result to the telestration. Only three things vary between the copies: the section name, the method that parses an element, and the method that adds it.

Because the varying parts are buried among identical lines, the copies have to be compared word by word to see that they agree. They already differ in small ways that mean nothing: the pointers loop calls its entry p while the others call it e, and the brace placement is not uniform. A reader has to check that each such difference is harmless, and a wrong section name or a wrong add method would not stand out.

Overlay images carry the extra cost. Their loop does not call a parse method at all; it calls OverlayImage.Companion.fromMap and then setId with the map key, which is what parseOverlayImage does. The comments admit the duplication from both sides. If building an overlay image ever needs a third step, it has to be remembered in two places, and forgetting one gives images that differ depending on which path made them.

So I want the walk written once, in a private generic method that takes the telestration map, the section name, a parser and a consumer for the result. I call it parseSection. Each section then becomes one statement naming its key, its parse method and its add method side by side. That puts the only information that matters on a single line, where a mismatched pair such as parseArCurve with addARArrow is obvious, and in most cases the compiler rejects it, since both share the type parameter T.

The shape of the parser follows from the methods that exist. Every element parser used here takes the id and a map from String to Object and returns its model object, so a BiFunction from String and Map to T fits all of them as a method reference. parseOverlayImage has the same signature, which means the overlay section needs no special case and the inline construction simply goes away.

For the functional types I take BiFunction and Consumer from java8.util.function rather than java.util.function. The file already imports Functions from that package, so this adds no dependency. The platform's own java.util.function types are only present from Android API level 24, and the choice of the backport here probably reflects a lower minimum, so mixing in the platform types would be a needless risk.

I considered a table of section descriptors, a static list that pairs names with parsers and adders and is looped over once. It would need a small descriptor type and an adder that also takes the telestration, and eight plain statements read better than that. I also considered streams, but the walk exists for its side effect on the telestration, and an ordinary for loop says that more directly and keeps the order plainly that of the entry set.

A third possibility is to leave the loops alone and only make the overlay loop call parseOverlayImage. That removes the worst duplication with one small change, but the other seven copies remain, and the next element kind would again be added by pasting a loop. The repeated walk is the root of the awkwardness, so I would rather deal with it and let the overlay case fall out of it.

Take a map where overlay_images holds one entry, "img7", pointing to a map m. Today the loop calls fromMap(m), sets the id to "img7" and adds the image. With the shared walk, parseOverlayImage("img7", m) calls fromMap(m), sets the id to "img7" and returns the image, which is then passed to addOverlayImage. The same calls run in the same order, and an id that fromMap might have set from inside m is still overwritten by the key.

Now take a map where arrows holds "a1" and "a2" in that iteration order and there is no curves key. Today parseArrow runs for "a1", the arrow is added, then the same happens for "a2", and the curves lookup gives null and is skipped. The shared walk does the same: it parses and adds one entry before touching the next, and it returns at once for curves. An empty curves map also adds nothing either way, because the loop has no entries.

Failures need the same care. If parsing "a2" throws, "a1" has already been added today and the exception leaves the method; I keep that by handing each element over as soon as it is parsed and by catching nothing. A section whose value is not a map still fails at the cast. A null element map still reaches the parser, as it does now. Making the reader more tolerant of bad elements would be a separate decision, with consequences for what users see.

The order of the sections also stays: pointers, arrows, curves, push_pins, overlay_images, then the three AR kinds. Whether the telestration cares about that order I would have to check, but there is no reason to disturb it. The section names are part of the incoming session state format, so they are kept letter for letter. The signature of parseTelestration is untouched, which matters because the session state base class and the factory both call it.

On types, the shared method casts the section to a map of String to Map of String to Object instead of using the raw inner Map. The cast is unchecked in both forms, so nothing new is verified at run time, but the element map can go to the parser without the extra local variable that each loop needs today. Keeping the method private means the rest of the package gains no new entry point. One comment must follow the code: the remark in parseOverlayImage that parseTelestration repeats its steps inline becomes false. The comment introducing the eight optional sections still holds.

A test should pin the behaviour down. I would build one telestration map with a single element in each of the eight sections, using a distinct key per section, and check that each lands in the collection for its own kind with its key as the id; that catches any wrong pairing. A second case with no sections at all should yield a telestration without elements. A third should give an overlay image map an id of its own and confirm that the section key wins.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 import java8.util.Optional;
+import java8.util.function.BiFunction;
+import java8.util.function.Consumer;
 import java8.util.function.Functions;
 import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
@@ -136,7 +138,7 @@
     static public OverlayImage parseOverlayImage(String id, Map<String, Object> overlayImageMap)
     {
         // The map key, not anything inside the map, becomes the image id, overwriting whatever
-        // fromMap set; parseTelestration repeats these two steps inline.
+        // fromMap set.
         OverlayImage image = OverlayImage.Companion.fromMap(overlayImageMap);
         image.setId(id);
         return image;
@@ -210,6 +212,23 @@
     //endregion
 
     //region Telestration
+    // Walks one keyed section of a telestration: each entry is parsed with its map key as the
+    // element id and handed to add before the next entry is read. An absent section adds nothing.
+    static private <T> void parseSection(Map<String, Object> telestrationMap, String sectionName,
+                                         BiFunction<String, Map<String, Object>, T> parser, Consumer<T> add)
+    {
+        Map<String, Map<String, Object>> section = (Map<String, Map<String, Object>>) telestrationMap.get(sectionName);
+        if(section == null)
+        {
+            return;
+        }
+
+        for(Map.Entry<String, Map<String, Object>> e : section.entrySet())
+        {
+            add.accept(parser.apply(e.getKey(), e.getValue()));
+        }
+    }
+
     static public Telestration parseTelestration(Map<String, Object> telestrationMap)
     {
         // The telestration map itself must not be null; its uuid becomes the telestration id.
@@ -218,87 +237,16 @@
 
         // Each of the eight element sections is optional and skipped when absent; within a section
         // the map key becomes the element id and the value is parsed by the matching method above.
-        Map<String, Map> pointers = (Map<String, Map>) telestrationMap.get("pointers");
-        if(pointers != null)
-        {
-            for (Map.Entry<String, Map> p : pointers.entrySet()) {
-                Map<String, Object> pointer = p.getValue();
-                telestration.addPointer(parsePointer(p.getKey(), pointer));
-            }
-        }
-
-        Map<String, Map> arrows = (Map<String, Map>)telestrationMap.get("arrows");
-        if(arrows != null)
-        {
-            for(Map.Entry<String, Map> e : arrows.entrySet())
-            {
-                Map<String, Object> arrow = e.getValue();
-                telestration.addArrow(parseArrow(e.getKey(), arrow));
-            }
-        }
-
-        Map<String, Map> curves = (Map<String, Map>)telestrationMap.get("curves");
-        if(curves != null)
-        {
-            for(Map.Entry<String, Map> e : curves.entrySet())
-            {
-                Map<String, Object> curve = e.getValue();
-                telestration.addCurve(parseCurve(e.getKey(), curve));
-            }
-        }
-
-        Map<String, Map> pushPins = (Map<String, Map>)telestrationMap.get("push_pins");
-        if(pushPins != null)
-        {
-            for(Map.Entry<String, Map> e : pushPins.entrySet())
-            {
-                Map<String, Object> pushPin = e.getValue();
-                telestration.addPushPin(parsePushPin(e.getKey(), pushPin));
-            }
-        }
-
-        // Overlay images are built inline with the same steps as parseOverlayImage.
-        Map<String, Map> overlayImages = (Map<String, Map>)telestrationMap.get("overlay_images");
-        if(overlayImages != null)
-        {
-            for (Map.Entry<String, Map> e : overlayImages.entrySet()) {
-                String key = e.getKey();
-                Map overlayImageMap = e.getValue();
-                OverlayImage overlayImage = OverlayImage.Companion.fromMap(overlayImageMap);
-                overlayImage.setId(key);
-                telestration.addOverlayImage(overlayImage);
-            }
-        }
-
-        Map<String, Map> arCurves = (Map<String, Map>)telestrationMap.get("ar_curves");
-        if(arCurves != null)
-        {
-            for(Map.Entry<String, Map> e : arCurves.entrySet())
-            {
-                Map<String, Object> arCurve = e.getValue();
-                telestration.addARCurve(parseArCurve(e.getKey(), arCurve));
-            }
-        }
-
-        Map<String, Map> arArrows = (Map<String, Map>)telestrationMap.get("ar_arrows");
-        if(arArrows != null)
-        {
-            for(Map.Entry<String, Map> e : arArrows.entrySet())
-            {
-                Map<String, Object> arArrow = e.getValue();
-                telestration.addARArrow(parseArArrow(e.getKey(), arArrow));
-            }
-        }
-
-        Map<String, Map> arPushPins = (Map<String, Map>)telestrationMap.get("ar_push_pins");
-        if(arPushPins != null)
-        {
-            for(Map.Entry<String, Map> e : arPushPins.entrySet())
-            {
-                Map<String, Object> arPushPin = e.getValue();
-                telestration.addARPushPin(parseArPushPin(e.getKey(), arPushPin));
-            }
-        }
+        parseSection(telestrationMap, "pointers", GssSessionStateDeserializer::parsePointer, telestration::addPointer);
+        parseSection(telestrationMap, "arrows", GssSessionStateDeserializer::parseArrow, telestration::addArrow);
+        parseSection(telestrationMap, "curves", GssSessionStateDeserializer::parseCurve, telestration::addCurve);
+        parseSection(telestrationMap, "push_pins", GssSessionStateDeserializer::parsePushPin, telestration::addPushPin);
+
+        parseSection(telestrationMap, "overlay_images", GssSessionStateDeserializer::parseOverlayImage, telestration::addOverlayImage);
+
+        parseSection(telestrationMap, "ar_curves", GssSessionStateDeserializer::parseArCurve, telestration::addARCurve);
+        parseSection(telestrationMap, "ar_arrows", GssSessionStateDeserializer::parseArArrow, telestration::addARArrow);
+        parseSection(telestrationMap, "ar_push_pins", GssSessionStateDeserializer::parseArPushPin, telestration::addARPushPin);
 
         return telestration;
     }
